Posting to the event bus is unreliable once a key already has entries. The new entry is added at some later moment on a pool thread, so a lookup straight after the post can miss it, and several entries posted in a row can end up in a different order. Two threads posting first to the same key can also lose an entry. A post should be complete when the call returns, keep the caller's order and never drop an entry. A key whose list has been emptied should keep that same list. Existing callers and public members must keep working unchanged.

The central problem is that postEvent has two different timings behind one signature. When the key is unseen or its list is empty, the entry is in the map by the time the call returns. When the list already holds something, the append is submitted to the cached pool and happens whenever a thread gets round to it. A caller cannot tell which of the two it got, and the lookup gives no hint that an entry is still on its way.

Take a key that holds one plain view model, and a caller that posts a StickyEvent under it and then calls findStickyEvent with the same key. Under the present lines the lookup may take the list's lock before the pooled task does, find only the plain view model, and return null. A caller that casts the result and uses it at once then fails on a null it has no reason to expect. With the append done on the calling thread, the list holds both entries before postEvent returns, and the same lookup returns the StickyEvent.

Order suffers from the same cause. A cached pool starts as many threads as it needs, so two appends submitted one after the other may reach the list lock in either order. The lookup returns the first match, which means the order of the list decides the answer when a key holds more than one StickyEvent. AiPersonalCenterActivity posts two view models in succession under one key. Today, if the key is unseen or its list is empty, only the first is sure to be there when the second call returns; afterwards both are, in the order they were posted.

The second weakness is the map. It is a plain HashMap, and postEvent reads and writes it without any lock, while the lookup reads it without one. If threads A and B both post to an unseen key, each can get null, build its own one-element list and put it. The later put wins, so one entry is gone for good. The emptiness check is also made outside the lock that the pooled append takes. Taking the map's monitor around the get and the put closes this: A creates the list, B finds it, and the list ends with two entries.

A ConcurrentHashMap would be the obvious alternative, but listenersByType is a public field declared as HashMap, and changing its type could break code that relies on it. Locking on the map object leaves the declaration alone. A single-threaded pool would fix the order of appends but not the lookup that runs too early, and waiting on the submitted task would only block the caller for work it can do itself. Adding to a list is far too cheap to justify a thread hop.

I keep the list's own monitor for the append, because the lookup already holds it while it goes through the entries, and other code that reaches the list through the public map may do the same. I take the two monitors one after the other and never nested. If the map's lock were held while waiting for a list, code that holds a list and calls postEvent could deadlock with another poster.

That choice settles what to do with an empty list. Between leaving the map's lock and taking the list's lock, a freshly created list is briefly empty. If an empty list were still replaced as it is now, a second poster could swap it out in that gap and the first entry would land in a list nobody can find. So only a missing list is created, and an empty one is reused. This is a small visible difference: whoever holds an emptied list now sees later entries appear in it. A lookup that falls into the gap gets null from the existing isEmpty check, which is right, since that post has not returned yet.

The executor loses its only use in postEvent. It is public, so I leave it in place, with a comment saying the bus does not use it. The comments at the top and on the class describe the background append, so they have to change too. The one cost is that postEvent may now wait briefly for a lookup on the same list, which only walks a short run of entries.

Tests should pin down that a StickyEvent posted to a key with an existing entry is returned by an immediate lookup, that many posts from one thread stay in order, that concurrent first posts to one key all survive, and that posting after a list is emptied fills the same list object. An unknown key must still give null.

@@ -1,9 +1,9 @@
 /*
  * Stores BaseViewModel entries in lists keyed by a class, and lets callers look up the first entry
- * of exact class StickyEvent under a key. An unseen or empty key gets its list written
- * synchronously. An append to an existing non-empty list runs later on the cached pool, so
- * findStickyEvent may not see the new entry right after postEvent returns. Both the pooled append
- * and the lookup lock on the list object itself.
+ * of exact class StickyEvent under a key. postEvent stores the entry before it returns, so a
+ * findStickyEvent that starts afterwards sees it, and entries posted by one thread keep their
+ * order. The map is guarded by its own monitor and each list by the monitor of the list object;
+ * the two are never held together here.
  */
 package com.prilabex.baselib.mgr;
 
@@ -20,8 +20,8 @@
 import events.StickyEvent;
 
 /**
- * Keeps the observers registered per event type. When a type already has observers,
- * the new one is handed to a background task together with them.
+ * Keeps the observers registered per event type. A new observer joins the end of its type's
+ * list on the calling thread, whether or not the type already has observers.
  */
 public final class EventBus {
 
@@ -31,7 +31,14 @@
      */
     public static volatile EventBus instance;
 
+    /**
+     * Lock on the map to read or change its keys, and on a list to read or change its entries.
+     */
     public final HashMap<Class<? extends LifecycleOwner>, List<ViewModel>> listenersByType = new HashMap<>();
+
+    /**
+     * Not used by the bus itself; it stays for code that may submit work through this public field.
+     */
     public final ExecutorService executor = Executors.newCachedThreadPool();
 
     public static EventBus getInstance() {
@@ -45,26 +52,27 @@
     }
 
     public final void postEvent(Class eventClass, BaseViewModel event) {
-        List<ViewModel> listeners = listenersByType.get(eventClass);
-        if (listeners != null && !listeners.isEmpty()) {
-            // the new entry joins the type's list on a pooled thread
-            List<ViewModel> current = listeners;
-            executor.submit(() -> {
-                synchronized (current) {
-                    current.add(event);
-                }
-            });
-        } else {
-            // A missing or empty list is replaced by a new one-element list, so any earlier empty
-            // list for the key is dropped from the map.
-            listeners = new ArrayList<>();
+        List<ViewModel> listeners;
+        synchronized (listenersByType) {
+            listeners = listenersByType.get(eventClass);
+            // Only a missing list is created. An empty one is reused, because another thread may
+            // have just created it and be about to add its entry.
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                listenersByType.put(eventClass, listeners);
+            }
+        }
+        // the map's lock is released first, so waiting for a list never blocks other types
+        synchronized (listeners) {
             listeners.add(event);
-            listenersByType.put(eventClass, listeners);
         }
     }
 
     public final ViewModel findStickyEvent(Class messageType) {
-        List<ViewModel> all = listenersByType.get(messageType);
+        List<ViewModel> all;
+        synchronized (listenersByType) {
+            all = listenersByType.get(messageType);
+        }
         if (all == null) return null;
         synchronized (all) {
             if (all.isEmpty()) return null;
